The offline-dialog test cannot tell a real connectivity check from a retry button that builds the screen no matter what. It only presses retry after the network is back. It also never checks that a second offline screen shows its dialog without content. Add cases where retry while still offline keeps the screen offline, and where the exit path never builds the content.

The offline test removes the active network, builds the screen and checks that the dialog shows and that `spLanguage` is null. It then restores the network before the first press of the positive button. After that press it asserts that `offline` is no longer showing and that `spLanguage` is set. Both of those hold even if the retry handler ignores connectivity. An `AlertDialog` button dismisses its dialog on its own when clicked, so `assertFalse(offline.isShowing())` proves nothing about the handler. A handler that always builds the content also makes `spLanguage` non-null. So a broken retry that skips the network check passes today. That is a hole in what the test claims to cover.

The fix is to press retry once while the network is still null, before restoring it. On that press the screen must stay offline: `spLanguage` must remain null and an offline dialog must be showing again. The activity probably shows its offline dialog through the same code that runs at creation and stores it in `dialog`. I therefore read the dialog back from `activity.dialog` instead of assuming the old `offline` instance is reused. Either way, the online retry that follows is then pressed on the dialog that is currently showing. After that retry I check that this dialog and the original one are both closed, and that `spLanguage` is set.

I could instead only assert, after the online retry, that `activity.dialog` is not showing. That does not help, because the automatic dismissal still masks the handler. Only a press made while offline can tell whether the handler really checks the network. Keeping the existing online-retry assertions and putting the offline press in front of them tightens the test without loosening any check.

Example: with the network null, the new first retry press must leave `activity.spLanguage` null and `activity.dialog.isShowing()` true. A handler that builds content unconditionally now fails here. Today it passes, because the only press happens after `setActiveNetworkInfo(online)` and gives a non-null spinner either way. The second press, made once `online` is restored, must still give a non-null `spLanguage` as before.

The second half of the test builds `other` while offline and clicks the negative button directly. It never checks that this screen shows its dialog or lacks content. I add both checks before the click. After `isFinishing()` I also assert that `spLanguage` is still null, so exiting cannot quietly build the content on the way out. One point still needs checking against the activity: that a failed retry leaves a showing dialog in `dialog`. If it instead keeps the first instance open, the new lines still hold, because they read the field rather than the old reference.

@@ -76,20 +76,35 @@
         assertTrue(offline.isShowing());
         assertNull(activity.spLanguage);
 
+        // Pressing retry while the network is still missing must not build the content: the
+        // screen stays offline and an offline dialog is shown again. A button click closes an
+        // AlertDialog on its own, so only this case shows that retry really checks the network.
+        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.spLanguage);
+        AlertDialog stillOffline = activity.dialog;
+        assertNotNull(stillOffline);
+        assertTrue(stillOffline.isShowing());
+
         // The network is restored before retry is pressed, so the retry finds it online, closes
         // the dialog and builds the content.
         shadowOf(cm).setActiveNetworkInfo(online);
-        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        stillOffline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stillOffline.isShowing());
         assertFalse(offline.isShowing());
         assertNotNull(activity.spLanguage);
 
         shadowOf(cm).setActiveNetworkInfo(null);
         UpdateActivity other = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-        // On a second screen that is still offline, the negative button finishes the activity.
+        // A second screen that is still offline shows its own dialog and no content.
+        assertTrue(other.dialog.isShowing());
+        assertNull(other.spLanguage);
+        // On that screen the negative button finishes the activity without building the content.
         other.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(other.isFinishing());
+        assertNull(other.spLanguage);
     }
 
     @Test
